In the indicator test, the list of indicators and the way each one is started live in two places. The start helper repeats the same two calls in six type branches, and its last branch assumes that anything unmatched is a RippleIndicator. An indicator added only to the list therefore ends in a misleading cast failure. The test body also checks twice whether any animators came back. We want each indicator to be described once, with nothing further to extend when a new one joins. The indicators, their order, the timings, the checks and the failure messages must stay as they are.

The test body builds six indicators in one list and hands each to start, which then has to work out again what it was given. It does so with a chain of instanceof checks, and every branch does the same two things: cast to the concrete class and call createAnimators, then cast again and call startAnimation. Only the class name differs from branch to branch. So the set of indicators under test is written down twice, once as constructor calls and once as type checks, and the two have to be kept in step by hand.

The weak point is the final else. It does not test for RippleIndicator; it assumes it. The comment above the method admits as much, saying that a new indicator type added to the list needs its own branch. Nothing enforces that rule at compile time, since the parameter is a plain BaseIndicator and the cast to RippleIndicator is legal for any of its subclasses that could be a ripple as far as the compiler knows.

Take a new indicator class, unrelated to the six, that someone appends to the list. Under the present lines it is rendered once and passes the "draws nothing" check if it paints, then goes into start, matches none of the five instanceof tests and reaches the else. The cast to RippleIndicator throws a ClassCastException that talks about the ripple, which has nothing to do with the indicator being added. With the description held in one place, the same person has to supply the two calls along with the constructor, and leaving them out does not compile.

The casts exist because createAnimators and startAnimation are not called on BaseIndicator here. The neatest answer might seem to be calling both directly on BaseIndicator, which would remove the branches outright. That only works if the base class declares them with suitable visibility, and the present comment hints that it probably does not. Changing the base class to suit a test is also a larger step than this deserves, so I leave it alone.

Reflection would also shrink the chain, by looking up the two methods by name on each object's class. I reject it because it trades compile-time checking for string lookups: a renamed method would surface as a runtime failure, where the present casts at least make the compiler notice. Splitting into six test methods is another option, but it would repeat the render, advance and compare steps or need a shared helper that faces the same typing question.

What fits is a small generic holder, Subject, that keeps an indicator together with a function that creates its animators and a consumer that starts it. The type parameter ties all three to the same class, so pairing an OrbitIndicator with LineScaleIndicator::createAnimators is rejected by the compiler unless one extends the other. Method references say exactly what the branches said, minus the casts, and the list becomes the only place where an indicator type is mentioned.

The list has to hold different parameterisations, so its element type is Subject<?>. Reading the indicator out of such an element gives something that is still a BaseIndicator, because the parameter is bounded, so the loop can assign it to a local called indicator and the rendering and message lines need no change. Calling start with a wildcard element also type-checks, provided start is itself generic: the compiler captures the wildcard as one type and knows that the function, the consumer and the indicator agree.

With that in place start is three statements. It applies the create function, then runs the start consumer, then returns. The order matters and I keep it: every present branch calls createAnimators before startAnimation, and startAnimation probably relies on the animators having been made. Putting the order in one place also means that no single indicator can drift from it.

The second bit of repetition is about null. The body guards both the setCurrentPlayTime loop and the cancel loop with the same animators != null test, because some createAnimators may return null. The ripple is the likely one, given the comment saying that it steps through Handler posts. That is a question about the result of start, so start is the right place to settle it. It returns an empty list when createAnimators gives null, and both loops can then run unguarded.

Following an indicator whose createAnimators returns null: today animators is null, the main looper idles for 120 ms, both guarded blocks are skipped, and the after image is compared with the before image. With the empty list the looper still idles for 120 ms, both loops run zero times, and the same comparison follows. For an indicator that returns, say, three animators, each is set to 325 and each is cancelled after the comparison, just as now. An empty list returned by an indicator itself already behaves this way.

LineScaleFastIndicator is worth following too. Today it is tested against LineScaleIndicator first. If it happened to extend that class, the first branch would take it, but the calls would still dispatch to its own overrides. With the new list it is paired with LineScaleFastIndicator::createAnimators and LineScaleFastIndicator::startAnimation, so the same methods run in either case. The constructor arguments stay as they are: 4 for the three line scales and the path rotation, 0 for the orbit and the ripple.

A few comments have to follow. The remark that a null list skips the play-time step stops being true at that point, so it should speak of an indicator without animators. The description of start can no longer talk about branches or a fallback to the ripple; it should state the order of the two calls and the empty list instead. The advice about adding an indicator moves to the holder. The imports grow by Collections, Function and Consumer, all from the standard library, and the method references need no language level beyond what java.time.Duration already suggests.

This is the test itself, so there is no separate test to write for it; what matters is that it pins down no less than before. Both assertions keep their conditions and their messages, since getClass().getSimpleName() is still asked of the indicator and not of the holder. All six indicators are still visited in the same order, on the same 120 by 120 owner view. When running it, I would check that the six method reference pairs compile against the real signatures, in particular that createAnimators yields something usable as a List of ValueAnimator in each class, which the present assignments already require.

@@ -22,7 +22,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IndicatorsTest {
+
+    /**
+     * An indicator paired with createAnimators and startAnimation of its concrete class, which are
+     * not called on BaseIndicator here. A new indicator type names both where it is listed.
+     */
+    private static final class Subject<T extends BaseIndicator> {
+        private final T indicator;
+        private final Function<T, List<ValueAnimator>> createAnimators;
+        private final Consumer<T> startAnimation;
+
+        Subject(T indicator, Function<T, List<ValueAnimator>> createAnimators,
+                Consumer<T> startAnimation) {
+            this.indicator = indicator;
+            this.createAnimators = createAnimators;
+            this.startAnimation = startAnimation;
+        }
+    }
 
     /**
      * Counts pixels that are not fully transparent; a fresh ARGB_8888 bitmap starts all
@@ -76,61 +96,48 @@
         // second int argument, 4 or 0.
         View owner = new View(RuntimeEnvironment.getApplication());
         owner.layout(0, 0, 120, 120);
-        List<BaseIndicator> indicators = Arrays.asList(
-                new LineScaleIndicator(owner, 4), new LineScaleFastIndicator(owner, 4),
-                new LineScaleSlowIndicator(owner, 4), new OrbitIndicator(owner, 0),
-                new PathRotateIndicator(owner, 4), new RippleIndicator(owner, 0));
-        for (BaseIndicator indicator : indicators) {
+        List<Subject<?>> subjects = Arrays.asList(
+                new Subject<>(new LineScaleIndicator(owner, 4),
+                        LineScaleIndicator::createAnimators, LineScaleIndicator::startAnimation),
+                new Subject<>(new LineScaleFastIndicator(owner, 4),
+                        LineScaleFastIndicator::createAnimators, LineScaleFastIndicator::startAnimation),
+                new Subject<>(new LineScaleSlowIndicator(owner, 4),
+                        LineScaleSlowIndicator::createAnimators, LineScaleSlowIndicator::startAnimation),
+                new Subject<>(new OrbitIndicator(owner, 0),
+                        OrbitIndicator::createAnimators, OrbitIndicator::startAnimation),
+                new Subject<>(new PathRotateIndicator(owner, 4),
+                        PathRotateIndicator::createAnimators, PathRotateIndicator::startAnimation),
+                new Subject<>(new RippleIndicator(owner, 0),
+                        RippleIndicator::createAnimators, RippleIndicator::startAnimation));
+        for (Subject<?> subject : subjects) {
+            BaseIndicator indicator = subject.indicator;
             Bitmap before = render(indicator, 120);
             assertTrue(indicator.getClass().getSimpleName() + " draws nothing", inked(before) > 0);
-            List<ValueAnimator> animators = start(indicator);
+            List<ValueAnimator> animators = start(subject);
             // the ripple steps through Handler posts, the others through their animators
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
             // Setting the play time moves each animator straight to the 325 ms point regardless of
-            // the looper; a null list skips this step.
-            if (animators != null) {
-                for (ValueAnimator animator : animators) {
-                    animator.setCurrentPlayTime(325);
-                }
+            // the looper; an indicator without animators skips this step.
+            for (ValueAnimator animator : animators) {
+                animator.setCurrentPlayTime(325);
             }
             Bitmap after = render(indicator, 120);
             // Comparing full pixel arrays rather than inked counts also catches motion that keeps
             // the same amount of ink, such as a rotation.
             assertTrue(indicator.getClass().getSimpleName() + " does not move", !Arrays.equals(pixels(before), pixels(after)));
-            if (animators != null) {
-                for (ValueAnimator animator : animators) {
-                    animator.cancel();
-                }
+            for (ValueAnimator animator : animators) {
+                animator.cancel();
             }
         }
     }
 
     /**
-     * Each branch casts to the concrete class to call createAnimators and startAnimation, which
-     * are not called on BaseIndicator here. The last branch treats any other indicator as a
-     * RippleIndicator, so a new indicator type added to the list needs its own branch.
+     * Creates the animators first and then starts the animation. When createAnimators returns
+     * null, the result is an empty list, so the caller can loop over it either way.
      */
-    private static List<ValueAnimator> start(BaseIndicator indicator) {
-        List<ValueAnimator> animators;
-        if (indicator instanceof LineScaleIndicator) {
-            animators = ((LineScaleIndicator) indicator).createAnimators();
-            ((LineScaleIndicator) indicator).startAnimation();
-        } else if (indicator instanceof LineScaleFastIndicator) {
-            animators = ((LineScaleFastIndicator) indicator).createAnimators();
-            ((LineScaleFastIndicator) indicator).startAnimation();
-        } else if (indicator instanceof LineScaleSlowIndicator) {
-            animators = ((LineScaleSlowIndicator) indicator).createAnimators();
-            ((LineScaleSlowIndicator) indicator).startAnimation();
-        } else if (indicator instanceof OrbitIndicator) {
-            animators = ((OrbitIndicator) indicator).createAnimators();
-            ((OrbitIndicator) indicator).startAnimation();
-        } else if (indicator instanceof PathRotateIndicator) {
-            animators = ((PathRotateIndicator) indicator).createAnimators();
-            ((PathRotateIndicator) indicator).startAnimation();
-        } else {
-            animators = ((RippleIndicator) indicator).createAnimators();
-            ((RippleIndicator) indicator).startAnimation();
-        }
-        return animators;
+    private static <T extends BaseIndicator> List<ValueAnimator> start(Subject<T> subject) {
+        List<ValueAnimator> animators = subject.createAnimators.apply(subject.indicator);
+        subject.startAnimation.accept(subject.indicator);
+        return animators != null ? animators : Collections.<ValueAnimator>emptyList();
     }
 }
